When a driver picks a badge photo, it is sent at once with no chance to look at it first. It stays on the badge even if the server refuses it, and tapping it then does nothing, so the driver cannot try again. The uploaded copy can also be visibly stretched or squashed.

The driver should see the chosen photo and agree before it is sent. The badge should show it only after the server accepts it. After a failure, the driver should be able to resend the same photo or drop it. The uploaded copy should keep the photo's proportions.

The root of this is that ivPhoto does two jobs. It is what the driver sees as the badge photo, and it is also the place where the chosen picture waits between being decoded and being uploaded. Both the camera branch and the gallery branch call setImageBitmap on it straight away, and setPhoto then digs the bitmap back out of the drawable. By the time the server is asked anything, the screen already claims that the photo is on the badge.

That claim does harm when the upload fails. The callback hides the progress dialog and shows the message, but it leaves ivPhoto as it is. The click handler opens the picker only while ivPhoto.getDrawable() is null, so from then on a tap is ignored. The driver looks at a photo the server does not have and has no way to send it again from this screen, short of leaving and coming back.

There is a quieter variant in the catch block around SetPhoto. If the call throws before anything is sent, the stack trace is printed and nothing else happens. The progress dialog was opened just above and is hidden only in the server callback, which probably never runs in that case, so the driver would be left behind a dialog that does not go away.

I want the chosen bitmap to travel as an ordinary value. onActivityResult decodes into a local variable, a preview step receives it, and setPhoto takes it as a parameter. ivPhoto is written only once there is something true to show. That also removes the cast through BitmapDrawable and its import, and the existing null check on the drawable starts to mean what it should: no photo on the badge yet.

The preview is an AlertDialog holding a plain ImageView with adjusted bounds, with the Ok and Cancel strings the activity already uses. Ok uploads, Cancel drops the picture, and the badge stays empty and tappable. I considered previewing inside ivPhoto itself with buttons next to it, but that needs layout work and brings back the confusion between a candidate and an accepted photo. For the title I reuse the DriverBadge string, so no new resource is needed.

On failure I could simply clear the view and let the driver start over. That is a smaller change, but it throws away a perfectly good picture, and the camera branch deletes its temporary file right after decoding. A lost connection would then mean taking the photo again. Since the bitmap is already in hand, pressing Ok on the error message brings the preview back with the same picture, and from there the driver can resend or cancel. The message box call with a UserChoiseListener and a single Ok button has the shape the activity already uses for a failed badge load.

Success and failure end in one method that takes the exception and the photo. The server callback calls it, and so does the catch block, so the progress dialog is hidden on both paths. I am not certain which thread SetPhoto reports on, and the result now touches views and may open a dialog, so the callback goes through runOnUiThread. If it is already on the main thread, that costs nothing and runs immediately.

An answer can also arrive after the driver has left the screen. Opening an AlertDialog on a finished or destroyed activity throws, so the preview step returns early in that state. The photo is lost then, which I accept. The same holds if the activity is recreated while the preview is open: the driver picks again. Keeping a full-size bitmap in saved state is not reasonable, and I would rather not add a second storage path for it.

The take-photo hint needs care too. Today neither result branch nor setPhoto touches tvTakePhoto, so the hint that invites the driver to take a photo stays visible after one has been chosen. A small showPhoto method sets the image, hides the hint and hides the spinner together. The feedback that puts the badge's stored photo on screen can use the same method. There it also covers a null result: setImageBitmap(null) still leaves a drawable object on the view, so a badge photo that does not decode currently gives a blank area that ignores taps. With showPhoto the drawable is really null and the hint returns.

If the driver is asked to approve a picture, the one that goes out should look like it, and getBytes does not ensure that. It fixes the height at 115 and divides the width by the integer quotient of height and 115. A 170x229 picture shows the worst of it: 229/115 is 1, so the width stays 170 and the result is 170x115, a portrait turned into a landscape. Computing the width as 170 times 115 over 229 gives 85.37, rounded to 85, so the result is 85x115.

A typical 3000x4000 capture is affected only a little. The divisor is 34 and the present width is 88, while the proportional width is 86.25, rounded to 86. Where the division is exact nothing changes: 1000x2300 still gives 50x115 and 460x230 still gives 230x115. A picture lower than 115 pixels is enlarged on both axes, so 300x100 becomes 345x115 where it is 300x115 now. Height, JPEG format and quality 70 all stay, and the width already varies from picture to picture, so the server should have no trouble with it. The floor of 1 moves to the final width, which protects extremely narrow images from a zero width.

A file that does not decode still uploads nothing. The result is a null local variable, the preview is not opened, and ivPhoto is never touched, so there is nothing to clear. This also tidies a side effect: setPhoto currently runs for any successful result, whatever its request code, and would upload whatever ivPhoto holds. Now only a picture decoded in that same call can get as far as the preview.

I am leaving two things alone. BitmapFactory does not apply the orientation tag some cameras write, so a picture may still lie on its side, though the driver now sees that before agreeing and can cancel. Decoding also stays full size on the main thread, as it is now. Both deserve their own work and neither is needed for this. The order menu opens this activity with a plain intent and no extras, so nothing changes for it, and getBytes keeps its signature.

Tests should pin down the size arithmetic first: 170x229 to 85x115, 1000x2300 to 50x115, and a very narrow image to width 1. For the flow, the useful checks are that cancelling sends nothing and leaves ivPhoto without a drawable, that an error answer leaves it without one and reopens the preview after Ok, that a thrown exception from SetPhoto hides the progress dialog, and that a successful answer sets the image and hides the hint.

@@ -3,9 +3,10 @@
  * driver supply a photo when none is shown. onCreate applies locale and theme, inflates the
  * layout, binds views and starts updateDriverBadge, which shows any cached badge at once and then
  * replaces it with the server's copy. Tapping an empty photo opens selectImage. The camera or
- * gallery result comes back to onActivityResult, which decodes it into ivPhoto. setPhoto then
- * reads the bitmap back from the view, shrinks and compresses it with getBytes and uploads it, so
- * ivPhoto carries the chosen image between these steps.
+ * gallery result comes back to onActivityResult, which decodes it and hands it to confirmPhoto.
+ * Once the driver agrees to the preview, setPhoto shrinks and compresses the photo with getBytes
+ * and uploads it. ivPhoto shows the chosen image only after the server has accepted it; a failed
+ * upload brings the preview back, so the same photo can be sent again or dropped.
  */
 package sedi.driverclient.activities.driver_badge_activity;
 
@@ -16,7 +17,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -187,8 +187,7 @@
                 @Override
                 public void FeedbackUiThread(Exception ex, Bitmap result) throws Exception
                 {
-                    ivPhoto.setImageBitmap(result);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showPhoto(result);
                 }
             });
         }
@@ -210,6 +209,21 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Puts an image on the badge and hides the take-photo hint. Without an image the view is left
+     * with no drawable at all, so the hint is back and a tap opens the picker.
+     */
+    private void showPhoto(Bitmap photo)
+    {
+        if (photo != null)
+            ivPhoto.setImageBitmap(photo);
+        else
+            ivPhoto.setImageDrawable(null);
+
+        tvTakePhoto.setVisibility(photo != null ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void selectImage()
@@ -258,10 +272,11 @@
         // Cancelled or failed picks leave ivPhoto and the server untouched.
         if (resultCode == RESULT_OK)
         {
+            Bitmap photo = null;
             if (requestCode == REQUEST_CAMERA)
             {
                 // Scans the storage root for temp.jpg; when no entry matches, f stays the
-                // directory itself, decodeFile returns null, and setPhoto then uploads nothing.
+                // directory itself, decodeFile returns null, and there is nothing to preview.
                 File f = new File(Environment.getExternalStorageDirectory().toString());
                 File[] listed = f.listFiles();
                 for (File temp : listed != null ? listed : new File[0])
@@ -274,15 +289,9 @@
                 }
                 try
                 {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    Bitmap bitmap;
-
-                    bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),
-                            bitmapOptions);
-
-                    ivPhoto.setImageBitmap(bitmap);
-
-                    // The temporary capture is removed once decoded; the bitmap stays in ivPhoto.
+                    photo = BitmapFactory.decodeFile(f.getAbsolutePath());
+
+                    // The temporary capture is removed once decoded; the bitmap stays in memory.
                     f.delete();
 
                 } catch (Exception e)
@@ -297,32 +306,47 @@
                 // column before decoding.
                 Uri selectedImageUri = data.getData();
                 String tempPath = getPath(selectedImageUri, DriverBadgeActivity.this);
-                Bitmap bm;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                bm = BitmapFactory.decodeFile(tempPath, options);
-                ivPhoto.setImageBitmap(bm);
-
-            }
-            // Runs after either request code and works from whatever bitmap ivPhoto now holds.
-            setPhoto();
-        }
-    }
-
-    private void setPhoto()
-    {
-        // ivPhoto was just filled through setImageBitmap. A failed decode leaves no bitmap, so the
-        // view is cleared and nothing is uploaded.
-        Bitmap photo = ivPhoto.getDrawable() instanceof BitmapDrawable
-                ? ((BitmapDrawable) ivPhoto.getDrawable()).getBitmap() : null;
-        if (photo == null)
-        {
-            ivPhoto.setImageDrawable(null);
+                photo = BitmapFactory.decodeFile(tempPath);
+            }
+            // A file that cannot be decoded leaves no bitmap, and then nothing is offered or sent.
+            if (photo != null)
+                confirmPhoto(photo);
+        }
+    }
+
+    /**
+     * Shows the chosen photo and uploads it only when the driver agrees. Cancelling drops the
+     * photo and leaves the badge as it was.
+     */
+    private void confirmPhoto(final Bitmap photo)
+    {
+        // After a failed upload this can be reached when the activity has already gone.
+        if (isFinishing() || isDestroyed())
             return;
-        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(photo);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.DriverBadge);
+        builder.setView(preview);
+        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPhoto(photo);
+            }
+        });
+        builder.setNegativeButton(R.string.Cancel, null);
+        builder.show();
+    }
+
+    private void setPhoto(final Bitmap photo)
+    {
         byte[] photoBytes = getBytes(photo);
 
-        // The dialog is hidden only in the server callback; on an error the server's message is
-        // shown to the driver.
+        // The dialog is hidden in onPhotoSent, which runs when the server answers and also when
+        // the request cannot be sent at all.
         ProgressDialogHelper.show(this, R.string.UpdatePhoto);
 
         try
@@ -331,17 +355,48 @@
                     new IRemoteCallback()
                     {
                         @Override
-                        public void Callback(Exception ex, Object result) throws Exception
+                        public void Callback(final Exception ex, Object result) throws Exception
                         {
-                            ProgressDialogHelper.hide();
-                            if (ex != null)
-                                MessageBox.show(ex.getMessage());
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    onPhotoSent(ex, photo);
+                                }
+                            });
                         }
                     });
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
+            onPhotoSent(e, photo);
+        }
+    }
+
+    /**
+     * Ends an upload. An accepted photo goes onto the badge; after an error the message is shown
+     * and its OK button leads back to the preview of the same photo.
+     */
+    private void onPhotoSent(Exception ex, final Bitmap photo)
+    {
+        ProgressDialogHelper.hide();
+        if (ex == null)
+        {
+            showPhoto(photo);
+            return;
+        }
+
+        MessageBox.show(ex.getMessage(), null,
+                new UserChoiseListener()
+                {
+                    @Override
+                    public void OnOkClick()
+                    {
+                        super.OnOkClick();
+                        confirmPhoto(photo);
+                    }
+                }, false, new int[]{R.string.Ok});
     }
 
     public String getPath(Uri uri, Activity activity)
@@ -361,8 +416,9 @@
         @Override
         public void onClick(View v)
         {
-            // The picker opens only while no image is set, so a badge photo or an already chosen
-            // photo cannot be replaced by tapping.
+            // The picker opens only while no image is set, so a badge photo or a photo the server
+            // has accepted cannot be replaced by tapping. A cancelled or failed photo never
+            // reaches the view, so the picker stays available after it.
             if (v.getId() == R.id.sdb_ivPhoto)
             {
                 if (ivPhoto.getDrawable() == null)
@@ -372,15 +428,15 @@
     }
 
     /**
-     * The target height is always 115 px; the width is divided by height/115 in integer math, with
-     * a floor of 1. Example: 1000x2300 gives divisor 20 and a 50x115 result; 460x230 gives divisor
-     * 2 and 230x115; 300x100 gives divisor 1 and 300x115. The scaled copy is then compressed as
-     * JPEG at quality 70.
+     * The target height is always 115 px; the width follows in proportion, rounded to the nearest
+     * pixel, with a floor of 1. Example: 1000x2300 gives 50x115; 170x229 gives 85x115; 300x100
+     * gives 345x115. The scaled copy is then compressed as JPEG at quality 70.
      */
     public byte[] getBytes(Bitmap bitmap)
     {
-        // Scale down to a height of 115 px before JPEG compression
-        Bitmap b = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / Math.max(1, bitmap.getHeight()/115), 115, false);
+        // Scale to a height of 115 px before JPEG compression
+        int width = Math.max(1, Math.round(bitmap.getWidth() * 115f / bitmap.getHeight()));
+        Bitmap b = Bitmap.createScaledBitmap(bitmap, width, 115, false);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 70, stream);
